The list entry keeps its two prices as raw strings, and every caller that wants a number has to parse them on its own. A missing or blank price, or one written with thousands separators, makes the parse throw. There is also no single answer to "what does this item cost". When the second price is absent, each caller has to fall back to the first price itself, and has to work out any markdown by hand. The entry should give safe numeric readings of both prices, the price that applies, and whether and by how much the second price undercuts the first.

Right now the class stores cds_price0 and cds_price1 as plain strings with a bare getter and setter each. The field comment states the consequence. A missing price reads as null, and parsing an empty string throws NumberFormatException, so callers must check before converting. The comment above getCds_price1 says just as plainly that the getter has no fallback to cds_price0 when the second price is null. So the object knows it holds prices but offers nothing that treats them as prices.

The result is that each place that renders or sorts these entries probably repeats the same small routine. It checks for null, checks for blank, strips formatting, calls Integer.parseInt, catches the exception, and then decides which of the two prices to show. Any copy that forgets a step fails at runtime on data that is perfectly normal for a list, such as an item with no second price. Because this object owns the two strings, it is the natural place to interpret them once.

I want one private static helper that reads a price string into an Integer, plus public methods built on it. The helper returns null for null input. It trims the text and removes commas, so a value like "15,000" reads as 15000. It returns null if what remains is empty, and it catches NumberFormatException so that unreadable text also gives null. It rejects negative results as well. A negative price has no meaning in a list entry, and letting one through would allow a discount percentage above 100.

On top of that I add price0Value and price1Value, which return the parsed numbers or null. I also add effectivePrice, which returns the second price when it parses, falls back to the first, and gives null only when neither parses. That fallback is exactly what the getCds_price1 comment says the getter does not do. Leaving the getter alone and offering the fallback separately keeps both behaviours available. Then hasDiscount is true only when both prices parse and the second is strictly lower than the first. discountPercent returns the markdown as a whole percentage of the first price, rounded down, or 0 when there is no discount.

I deliberately avoid get and is prefixes for the new methods. VOs like this are probably filled and read through bean property conventions, by a mapper on the way in and possibly a JSON or view layer on the way out. A new getEffectivePrice or isDiscounted would then show up as an extra property in whatever is serialized. Names like price0Value, effectivePrice and hasDiscount are not bean accessors, so the property set of the object stays exactly the ten string properties it has today. The existing getters and setters keep their names, types and bodies.

The code also suggests another route, which is to change the field types to Integer or to make getCds_price0 return a parsed number. I reject that. It would change the stored type that the mapper writes into, and it would change what every existing caller receives from the getters. Keeping the strings as the source of truth and layering read-only interpretation over them breaks nothing that works now.

For the arithmetic, the helper guarantees both prices are zero or more. hasDiscount requires price1 to be strictly below price0, so whenever discountPercent gets past its guard, price0 is at least 1 and no division by zero can happen. The product of the difference and 100 could overflow an int for very large prices. I widen to long before multiplying and narrow back after dividing. The result then lies between 0 and 100, and it reaches 100 only when the second price is 0.

Here is an example. With cds_price0 "15000" and cds_price1 "12000", a caller today gets two strings and has to parse both. With the new methods, price0Value is 15000, price1Value is 12000, effectivePrice is 12000, hasDiscount is true, and discountPercent is (15000 − 12000) × 100 / 15000, which is 20. A second case is cds_price0 "15,000" and cds_price1 "" or null. Today Integer.parseInt on either string throws, on the comma in the first and on the empty text in the second. With the new methods, price0Value is 15000, price1Value is null, effectivePrice is 15000, hasDiscount is false, and discountPercent is 0.

More edge cases. If price1 equals price0, hasDiscount is false and the percentage is 0. If price1 is higher than price0, that is not a discount, so both methods report none, while effectivePrice still returns price1 because it is the price that applies. Text like "12.5" or "free" makes the helper return null, so effectivePrice falls back to price0 in that case. Surrounding spaces are trimmed before parsing.

Three comments need mending. The class header says everything is stored as strings behind plain getters and setters. That stays true of storage, but I add a sentence saying the prices can also be read as numbers. The field comment says callers must check before converting. That now only applies to callers who parse the raw strings themselves, so I reword it to point at the non-throwing helpers. The getCds_price1 comment stays accurate about the getter, and I extend it to mention that effectivePrice does the fallback. The comment about the date stays as it is, because nothing here touches the date.

No other file needs to change. Callers that read the raw strings keep getting the same values. Callers that want numbers can switch to the new methods at their own pace. I need no import, because Integer, String and NumberFormatException all come from java.lang.

A test should pin down several things. Null, "", "  " and "abc" each give null from price0Value. "15,000" and " 15000 " give 15000. "-5" gives null. effectivePrice prefers a parsable price1, falls back to price0 when price1 is null or blank, and is null when both are unusable. hasDiscount is false for equal prices and for a higher price1. discountPercent gives 20 for 15000 and 12000, 33 for 3000 and 2000 because of truncation, 100 for a price1 of "0", and 0 whenever hasDiscount is false. The test should also check that getCds_price1 still returns null, not the fallback, when only price0 is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one list entry with an id, a second group value, two group names, a name, an album, two
- * prices, a cover and a date. Everything is stored as strings behind plain getters and setters.
+ * prices, a cover and a date. Everything is stored as strings behind plain getters and setters;
+ * the two prices can additionally be read as numbers, together with the price that applies and
+ * any discount of the second price against the first.
  */
 package com.belvilin.user.vo;
 
@@ -20,8 +22,9 @@
      */
     private String cds_album;
     /**
-     * The two prices are text, and a missing one reads as null. Parsing an empty string throws
-     * NumberFormatException, so callers must check before converting.
+     * The two prices are text exactly as set, and a missing one reads as null. The numeric
+     * readers below never throw; callers that parse the raw strings themselves must still check
+     * for null and blank values, since parsing an empty string throws NumberFormatException.
      */
     private String cds_price0;
     private String cds_price1;
@@ -68,10 +71,37 @@
     }
 
     /**
-     * Returns the second price as set, with no fallback to cds_price0 when it is null.
+     * Returns cds_price0 as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer price0Value() {
+        return parsePrice(cds_price0);
+    }
+
+    /**
+     * Returns the second price as set, with no fallback to cds_price0 when it is null. Use
+     * effectivePrice for the price that applies with that fallback.
      */
     public String getCds_price1() {
         return cds_price1;
+    }
+
+    /**
+     * Returns cds_price1 as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer price1Value() {
+        return parsePrice(cds_price1);
+    }
+
+    /**
+     * Returns the price that applies: cds_price1 when it can be read, otherwise cds_price0,
+     * otherwise null.
+     */
+    public Integer effectivePrice() {
+        Integer price1 = price1Value();
+        if (price1 != null) {
+            return price1;
+        }
+        return price0Value();
     }
 
     public void setCds_adate(String cds_adate) {
@@ -114,4 +144,46 @@
         this.cds_price1 = cds_price1;
     }
 
+    /**
+     * Tells whether both prices can be read and cds_price1 is strictly below cds_price0.
+     */
+    public boolean hasDiscount() {
+        Integer price0 = price0Value();
+        Integer price1 = price1Value();
+        return price0 != null && price1 != null && price1.intValue() < price0.intValue();
+    }
+
+    /**
+     * Returns how far cds_price1 is below cds_price0 as a whole percentage of cds_price0,
+     * rounded down, or 0 when there is no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long price0 = price0Value().intValue();
+        long price1 = price1Value().intValue();
+        return (int) ((price0 - price1) * 100 / price0);
+    }
+
+    /**
+     * Reads a price string as a whole number. Surrounding spaces and thousands separators are
+     * ignored; null, blank, negative or otherwise unreadable text gives null.
+     */
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int price = Integer.parseInt(digits);
+            return price < 0 ? null : Integer.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
